The InputStream view of a source can only hand out everything the source holds, up to end of data. A caller that wants to pass a single length-prefixed section of a source to code expecting an InputStream cannot do that safely. The consumer may read past the section and swallow bytes that belong to whatever follows. There should be a way to create the view with a byte count. That view reports end of data once that many bytes are consumed, keeps `available()` within the same bound, and leaves later bytes in the source. Existing construction must behave exactly as it does today.

Today the adapter has two fields, `kind` and `source`, and every read path runs until the underlying data runs out. For kind 0 the buffer is drained directly: `read()` returns -1 only when `buffer.size()` is zero, and `read(byte[], int, int)` hands `len` straight to `Buffer.read`. For the other kind, an empty `bufferField` is refilled with up to 8192 bytes from upstream, and -1 comes back only when upstream is exhausted. Nothing in the class knows where a logical section of the stream ends.

That is a real gap for a print pipeline. Data often arrives as framed parts, for example an image or font blob with a known length followed by more commands. Parsers that take an InputStream usually read greedily. Given this view, they would consume the following frame as well. The only protection a caller has today is to copy the section into a separate Buffer first, which doubles the memory and the copying for large payloads.

I want an optional byte count supplied at construction. I will keep a private `remaining` counter. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which stands for "no limit". A new three-argument constructor takes the count and rejects a negative value with an IllegalArgumentException. A small public `remaining()` accessor lets a caller see how much of the section is left. That helps when it needs to skip an unread tail before moving on to the next frame.

I considered a wrapping stream that counts bytes around this one instead. It would work, but it would sit outside the place that knows how refills happen. The key property here is that a limited view must not pull upstream data it is not allowed to return, and only this class decides when `buffer.source.read(buffer1, 8192)` runs. So the limit belongs inside the two kinds. I also considered making `close()` leave the source open for limited views. That changes an observable behaviour nobody asked for, so `close()` stays as it is.

For `available()`, both kinds take the minimum of the buffered size and `remaining`, then cap at `Integer.MAX_VALUE` as before. In the default kind the `closed` check still comes first, so a closed source still throws "closed". The comments on both branches now mention the limit alongside the existing integer cap.

For the single-byte `read()`, kind 0 returns -1 when either `remaining` is zero or the buffer is empty. Otherwise it decrements `remaining` and returns the masked byte. In the default kind the closed check runs first, and then a zero `remaining` returns -1 before any refill is attempted. This is what keeps a limited view from reaching upstream once it is done. If a refill does happen, for example with three bytes left, up to 8192 bytes land in `bufferField`. Anything beyond the three stays in `bufferField`, which belongs to the source itself, so the caller reading the source afterwards still sees it.

For the array `read`, the count passed down becomes `(int) Math.min(len, remaining)`. The cast is safe because the result never exceeds `len`. Only a positive result is subtracted from `remaining`, so -1 never inflates the counter. There is one subtlety about validation. In the default kind `Strings.checkOffsetAndCount(data.length, off, len)` already runs on the caller's full `len` before any read, so capping afterwards changes nothing about which arguments are rejected. In kind 0 the validation happens inside `Buffer.read` on whatever count it receives. Capping would let a bad `off`/`len` pair slip through when `remaining` is smaller. So whenever `remaining < len`, I run the same `Strings.checkOffsetAndCount` call first. When `remaining >= len`, which is always true for the unlimited constructor, `Buffer.read` receives the original `len` and behaves exactly as today.

Take a kind 0 buffer holding 10 bytes and a view created with a count of 4. Today `available()` reports 10, `read(data, 0, 8)` returns 8, and 2 bytes remain in the buffer. With the limit, `available()` reports 4, `read(data, 0, 8)` returns 4, and the next call returns -1. The buffer still holds 6 bytes for the caller to parse next, and `remaining()` returns 0.

A second case uses the default kind with an empty `bufferField` and a count of 0. Today `read()` would trigger a refill of up to 8192 bytes. Now it returns -1 without touching `buffer.source`. If the source has been closed, it still throws "closed" first, just as before.

Unlimited streams keep their old results. `remaining` starts at `Long.MAX_VALUE` and is decremented on every read that returns bytes. No realistic stream gets anywhere near exhausting it, so every comparison against `len` or buffer sizes resolves exactly as it would without the counter. `toString()` is untouched, and so is `close()`. A limited view of the default kind therefore still closes the underlying source, which I state in the constructor's documentation so callers wrap accordingly.

The inherited `skip` implementation reads through `read(byte[], int, int)`, so it respects the limit automatically without an override. A zero-length array read on an exhausted limited view returns -1. That matches what `Buffer.read` already does today with an empty buffer.

Tests should pin down several things. A limited view of both kinds stops at the exact count across mixed `read()` and array reads. `available()` never exceeds `remaining()`. The default kind performs no upstream read once the limit is reached. Bytes past the limit stay readable from the source. Kind 0 rejects an out-of-range `off`/`len` even when the limit is smaller than `len`. The constructor rejects a negative count. The two-argument constructor produces the same results as before for a buffer larger than a single read.

@@ -16,15 +16,35 @@
 
 /**
  * InputStream view of a BufferedSource. Kind 0 casts source to Buffer, and any other kind casts it
- * to RealBufferedSource.
+ * to RealBufferedSource. A view may be limited to a byte count, after which it reports end of data
+ * and leaves the following bytes in source.
  */
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final BufferedSource source;
+    // Bytes this view may still return; Long.MAX_VALUE means no limit.
+    private long remaining;
 
     public SourceInputStream(BufferedSource source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view that returns at most byteCount bytes of source and then reports end of data.
+     * Bytes after the limit stay in source. Closing the view still closes a RealBufferedSource.
+     */
+    public SourceInputStream(BufferedSource source, int kind, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.kind = kind;
         this.source = source;
+        this.remaining = byteCount;
+    }
+
+    /** Returns how many more bytes this view may return before it reports end of data. */
+    public long remaining() {
+        return remaining;
     }
 
     @Override
@@ -32,9 +52,10 @@
         switch (kind) {
             case 0:{
                 Buffer buffer = (Buffer) source;
-                // The count is capped at Integer.MAX_VALUE, so a buffer larger than that reports
-                // the cap instead of overflowing when cast to int.
-                return (int) Math.min(buffer.size(), Integer.MAX_VALUE);
+                // The count never exceeds the bytes left under the limit, and is capped at
+                // Integer.MAX_VALUE, so a buffer larger than that reports the cap instead of
+                // overflowing when cast to int.
+                return (int) Math.min(Math.min(buffer.size(), remaining), Integer.MAX_VALUE);
             }
             default:{
                 RealBufferedSource buffer = (RealBufferedSource) source;
@@ -42,9 +63,9 @@
                 if (buffer.closed) {
                     throw new IOException("closed");
                 }
-                // Only bytes already buffered are counted; data still waiting upstream is not
-                // included.
-                return (int) Math.min(buffer.bufferField.size(), Integer.MAX_VALUE);
+                // Only bytes already buffered and still under the limit are counted; data still
+                // waiting upstream is not included.
+                return (int) Math.min(Math.min(buffer.bufferField.size(), remaining), Integer.MAX_VALUE);
             }
 
         }
@@ -71,7 +92,11 @@
                 Buffer buffer = (Buffer) source;
                 // Masking with 0xff returns bytes as 0–255, so a 0xFF byte reads as 255, and -1 is
                 // left free to mean end of data.
-                return buffer.size() > 0L ? buffer.readByte() & 0xff : -1;
+                if (remaining == 0L || buffer.size() == 0L) {
+                    return -1;
+                }
+                remaining--;
+                return buffer.readByte() & 0xff;
             }
             default: {
                 RealBufferedSource buffer = (RealBufferedSource) source;
@@ -79,9 +104,17 @@
                     throw new IOException("closed");
                 }
                 Buffer buffer1 = buffer.bufferField;
+                // Once the limit is reached no refill happens, so upstream bytes are not pulled.
+                if (remaining == 0L) {
+                    return -1;
+                }
                 // An empty buffer is refilled with up to 8192 bytes from upstream; -1 is returned
-                // only when upstream is exhausted.
-                return buffer1.size() == 0L && buffer.source.read(buffer1, 8192) == -1L ? -1 : buffer1.readByte() & 0xff;
+                // when upstream is exhausted.
+                if (buffer1.size() == 0L && buffer.source.read(buffer1, 8192) == -1L) {
+                    return -1;
+                }
+                remaining--;
+                return buffer1.readByte() & 0xff;
             }
 
         }
@@ -106,7 +139,19 @@
             case 0:{
                 // A null array is rejected before reading.
                 Intrinsics.checkNotNullParameter(data, "sink");
-                return ((Buffer) source).read(data, off, len);
+                // When the limit shortens the read, the caller's offset and length are still
+                // validated against the array.
+                if (remaining < len) {
+                    Strings.checkOffsetAndCount(data.length, off, len);
+                }
+                if (remaining == 0L) {
+                    return -1;
+                }
+                int read = ((Buffer) source).read(data, off, (int) Math.min(len, remaining));
+                if (read > 0) {
+                    remaining -= read;
+                }
+                return read;
             }
             default:{
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -118,9 +163,20 @@
                 // happens.
                 Strings.checkOffsetAndCount(data.length, off, len);
                 Buffer buffer1 = buffer.bufferField;
+                // Once the limit is reached no refill happens, so upstream bytes are not pulled.
+                if (remaining == 0L) {
+                    return -1;
+                }
                 // At most one refill is done, so fewer than len bytes may be returned even when
                 // more data exists upstream.
-                return buffer1.size() == 0L && buffer.source.read(buffer1, 8192) == -1L ? -1 : buffer1.read(data, off, len);
+                if (buffer1.size() == 0L && buffer.source.read(buffer1, 8192) == -1L) {
+                    return -1;
+                }
+                int read = buffer1.read(data, off, (int) Math.min(len, remaining));
+                if (read > 0) {
+                    remaining -= read;
+                }
+                return read;
             }
 
         }
